Embedded HTML in an article block usually arrives with a width and a height among its markup attributes, but both numbers are read and thrown away, so a block can only hand out the HTML string. A view therefore has no way to reserve the right room before the embed loads. Keep the stated size with the markup and let a block report it for the same HTML that it already returns. Also let a block say how tall that HTML should be at a given available width, with a caller-supplied height when no usable size is stated. Existing results must stay as they are.

The gap sits in the Markup constructor. When a markup has an attributes object, href and html go into fields, and then width and height are read through JsonUtils.getInt with a default of 0. Nothing receives those two results. The data format carries a size and the code knows its keys, yet the numbers are gone as soon as the constructor finishes.

That matters for HTML more than for the other formattings. Bold or a link takes its size from the text around it, while an embed is a box whose height is unknown until its content has loaded. A view that has only the string must either guess a height or let the page jump later. The stated size is what avoids both, so I want it to survive parsing.

The first step is to give Markup two more final fields, width and height, filled from the same two reads with the same keys and default. When the attributes object is absent, href and html are set to null on a separate path, and because the new fields are final they need a value there too. Zero is the natural one, since it is already the default for a missing key, and it gives one meaning throughout: the size is not stated.

A negative number is no size either. I clamp each value with Math.max so that anything below zero is stored as zero. Otherwise every reader of the fields would have to know about two kinds of unusable value. A payload with width -1 and height 315 then ends up with width 0 and height 315, which is plainly incomplete.

Next comes the question of which markup a block answers for. getHtml walks the markups and takes the first one whose formatting is HTML. The size has to come from that same markup, or a block with two embeds could pair the string of one with the dimensions of the other. Copying the loop into each new method would invite exactly that drift, so I move the search into a private findHtmlMarkup and let getHtml and the size methods all use it.

getHtml itself must not change its answers. It still yields null when no markup is HTML, and it still returns the html field of the first match, which is null when that match has no attributes. The search does not skip ahead to a later HTML markup with better data, neither for the string nor for the size. If the first match has no attributes, the block reports no HTML and no size, and the two agree.

On the block I offer the raw numbers through getHtmlWidth and getHtmlHeight, plus hasHtmlSize, which asks for both sides to be above zero. I considered stopping there, but the number a view really needs is a height for the width it has, and leaving that arithmetic to each view means repeating the zero checks and the rounding. So getHtmlHeightFor takes the available width and a fallback height, and Markup.heightFor does the calculation next to the fields it depends on.

The calculation uses only the proportion between width and height. The attributes are plain integers with no unit attached, and a view may well measure in device pixels while the embed was written in page pixels. If I treated the stated height as a final height, that mismatch would show at once. With the ratio alone, the result is in whatever unit the caller passes in, and it scales up as well as down.

Take an HTML markup with width 560 and height 315. Today getHtml returns its string, and the 560 and 315 are read and lost. With the new code getHtmlWidth gives 560, getHtmlHeight gives 315, and getHtmlHeightFor(320, 200) gives 180. At an available width of 1080 the exact height is 607.5, and the method returns 608, because I round up so that the last row of the embed is not cut off.

Now take the same markup with width 560 and no height. Today that is indistinguishable from a complete one, since neither number is kept. Afterwards getHtmlWidth gives 560, getHtmlHeight gives 0, hasHtmlSize is false, and getHtmlHeightFor(1080, 200) gives the fallback of 200. I prefer a caller-supplied fallback to a constant in this class, because a sensible placeholder height depends on the screen, and a text model has no business choosing one.

The fallback also applies when the available width is zero or negative. A view that has not been measured yet probably reports zero, and a computed height of 0 could hide the embed. The product of available width and height is taken as a long, since two large ints can overflow, and the result is capped at Integer.MAX_VALUE. A width of 1 with a height of 3000000 at 1080 would otherwise wrap into nonsense when narrowed to an int.

Compatibility looks simple. Elsewhere in the program blocks are created from strings, from parsed elements or empty, and mostly read through text; none of that needs different calls. A block made from a plain string has an empty markup list, so the search returns null, both numbers are 0 and the height method returns its fallback. One thing still has to be checked: what JsonUtils.getInt makes of a value such as "100%". That call already runs today, so no new failure can come from it, but if it yields 100 the ratio would be wrong for such embeds.

The comments need attention in two spots. The remark about a missing attributes object speaks only of href and html, and it should now explain the zeros as well. The description at the top of the class names the methods that read back stored values, so it should mention the size methods and what they are for.

Tests should pin down the 560 by 315 case at widths 320 and 1080, a missing height, a negative width, an available width of 0, and the cap for an extreme ratio. The most valuable one has two HTML markups with different sizes and checks that string, width and height all come from the first. A companion case where the first HTML markup has no attributes should expect null from getHtml and the fallback from getHtmlHeightFor, so that the shared lookup cannot quietly split again.

@@ -2,8 +2,9 @@
  * Models one block of article text: its string, the page rectangles it covers, a numeric type and
  * a list of formatting markups. Blocks are built from a plain string, from JSON (a bare string or
  * an object with text, role and markups), or empty on the SAX path, where BlockHolder registers
- * listeners that create the block on element start and then fill its text and rects. getHtml and
- * isEmpty read back what those constructors stored.
+ * listeners that create the block on element start and then fill its text and rects. getHtml, the
+ * HTML size methods and isEmpty read back what those constructors stored. The size methods serve
+ * views that reserve room for an embed before its HTML has loaded.
  */
 package app.layout2;
 
@@ -41,18 +42,7 @@
      * is none; a matching markup without attributes also yields null.
      */
     public final String getHtml() {
-        Markup markup;
-        Iterator it = this.markups.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                markup = null;
-                break;
-            }
-            markup = (Markup) it.next();
-            if (markup.formatting == Formatting.HTML) {
-                break;
-            }
-        }
+        Markup markup = findHtmlMarkup();
         if (markup == null) {
             return null;
         }
@@ -62,6 +52,43 @@
     public final boolean isEmpty() {
         // A block with no text still counts as content if it has at least one rect.
         return TextUtils.isEmpty(this.text) && this.rects.size() == 0;
+    }
+
+    /**
+     * Returns whether the markup behind getHtml states both a width and a height. False when there
+     * is no HTML markup or when either side is missing, zero or negative.
+     */
+    public final boolean hasHtmlSize() {
+        Markup markup = findHtmlMarkup();
+        return markup != null && markup.hasSize();
+    }
+
+    /**
+     * Returns the stated width of the markup behind getHtml, or 0 when it is not stated.
+     */
+    public final int getHtmlWidth() {
+        Markup markup = findHtmlMarkup();
+        return markup == null ? 0 : markup.width;
+    }
+
+    /**
+     * Returns the stated height of the markup behind getHtml, or 0 when it is not stated.
+     */
+    public final int getHtmlHeight() {
+        Markup markup = findHtmlMarkup();
+        return markup == null ? 0 : markup.height;
+    }
+
+    /**
+     * Returns the height the HTML needs when it fills availableWidth, in the unit of
+     * availableWidth, or fallbackHeight when there is no HTML markup with a usable size.
+     */
+    public final int getHtmlHeightFor(int availableWidth, int fallbackHeight) {
+        Markup markup = findHtmlMarkup();
+        if (markup == null) {
+            return fallbackHeight;
+        }
+        return markup.heightFor(availableWidth, fallbackHeight);
     }
 
     @Override
@@ -73,6 +100,20 @@
         this.rects = new ArrayList();
         this.type = 0;
         this.markups = new ArrayList();
+    }
+
+    /**
+     * Returns the first markup whose formatting is HTML, or null. getHtml and the size methods all
+     * go through here, so the string and the size always belong to the same markup.
+     */
+    private Markup findHtmlMarkup() {
+        for (Object item : this.markups) {
+            Markup markup = (Markup) item;
+            if (markup.formatting == Formatting.HTML) {
+                return markup;
+            }
+        }
+        return null;
     }
 
     public static final class Markup {
@@ -81,6 +122,14 @@
         public final String href;
         public final String html;
         public final int end;
+        /**
+         * Stated width of the embedded content, or 0 when it is missing or negative.
+         */
+        public final int width;
+        /**
+         * Stated height of the embedded content, or 0 when it is missing or negative.
+         */
+        public final int height;
 
         public Markup(JsonElement jsonElement) {
             this.start = JsonUtils.getInt(jsonElement, "start", 0);
@@ -91,14 +140,38 @@
             if (attributes != null) {
                 this.href = JsonUtils.getString(attributes, "href", "");
                 this.html = JsonUtils.getString(attributes, "html", "");
-                JsonUtils.getInt(attributes, "width", 0);
-                JsonUtils.getInt(attributes, "height", 0);
+                // A negative side is no size, so it is stored like a missing one.
+                this.width = Math.max(0, JsonUtils.getInt(attributes, "width", 0));
+                this.height = Math.max(0, JsonUtils.getInt(attributes, "height", 0));
                 return;
             }
             // Without an attributes object both href and html stay null, which getHtml reports as
-            // no HTML.
+            // no HTML, and the size counts as not stated.
             this.href = null;
             this.html = null;
+            this.width = 0;
+            this.height = 0;
+        }
+
+        /**
+         * Returns whether both sides are stated, so that they give a proportion.
+         */
+        public final boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Scales the stated height to availableWidth; e.g. 560 by 315 gives 180 at width 320.
+         * Returns fallbackHeight when the size is incomplete or availableWidth is not positive.
+         */
+        public final int heightFor(int availableWidth, int fallbackHeight) {
+            if (!hasSize() || availableWidth <= 0) {
+                return fallbackHeight;
+            }
+            // Only the proportion is used, so the result has the unit of availableWidth. It is
+            // rounded up to keep the last row visible, and long avoids an int overflow.
+            long scaled = ((long) availableWidth * this.height + this.width - 1) / this.width;
+            return (int) Math.min(Integer.MAX_VALUE, scaled);
         }
     }
 
